On the card apply detail page, every tap on the scan control launches the QR scanner, even when the previous launch has not covered the page yet. A hurried double tap therefore stacks two scanners. The user finishes in the top one, lands in the other, and has to back out of it, and the page gets two answers for one scan. A quick repeated tap should open one scanner only. The first tap must respond as promptly as now, and a deliberate later tap, for example to scan again after returning, must still open the scanner.

For type 0 the callback casts its argument to a View and goes straight to startActivityForResult for QRScanAc with request code 100. Nothing in that branch considers whether a launch has just been made. Starting an activity is asynchronous: the call returns while the detail page is still on top and still taking touches, so a second tap that arrives before the scanner appears runs the same line again and asks for a second scanner.

The cost falls on the user after the scan. The top scanner closes with its answer, and beneath it sits another scanner rather than the detail page. Both launches carry request code 100, so the page also receives two answers for what the user regards as one action, the second probably a cancellation. How the page treats that second answer is its own affair, but it should not have to sort this out.

I want the callback to remember when it last launched the scanner and to ignore taps that come within one second of that. The state can live in the callback because the page builds its type 0 instance once and keeps it in the final field scanClickListener, so successive taps reach the same object. A callback rebuilt for each tap would forget the time, which is why the class comment should say that it is meant to be reused. The callbacks built with the other types are separate objects and never read the new field.

There are other routes. A single-top flag on the Intent looks smaller, but I don't trust it to collapse launches that expect a result on every platform version. Disabling the clicked view would work on the value that is already cast there, but something must enable it again, and a missed path leaves a dead control. A plain "scanner is open" mark has the same weakness: it would have to be cleared when the answer comes back, which happens in the page and not here. An elapsed time expires by itself.

The clock should be SystemClock.elapsedRealtime and not wall time. If the wall clock were set back after a launch, the difference would turn negative and taps would be ignored until it caught up. I also take the stamp after startActivityForResult returns, because that call can hold the main thread for a while, and a tap queued meanwhile is handled only afterwards. Measured from before the call, part of the second would already be spent.

Take a first tap handled at 50000 ms whose launch returns at 50080, and a second tap at 50200. At present both start QRScanAc. With the check, the second tap is 120 ms after the stamp, which is under 1000, so it is dropped. A tap at 56000, after the user has returned, is 5920 ms after the stamp and opens the scanner as it does today.

The edges are few. The stored time starts at minus one second, so the very first tap passes whatever the clock reads. The comparison is strict, so a tap exactly 1000 ms after the stamp opens the scanner. A dropped tap doesn't move the stamp, so steady tapping cannot lock the control. The remaining limits are that a scanner slower than a second to appear could still be doubled, and that someone who returns and taps again within the second has to tap once more. One second seems a fair middle. The branch still returns Unit in every case, so the Function1 contract holds.

A test should use a controllable clock and count the launches on the page: one for two taps 120 ms apart, two when the gap is exactly 1000 ms, and one for a first tap with the clock near zero. It should also check that a tap dropped at 900 ms does not delay one that comes at 1000 ms, and that the launch still targets QRScanAc with request code 100.

@@ -4,11 +4,15 @@
  * request result either closes the page after a refusal or opens the result page after a binding.
  * Each case casts its argument to the type it expects, so a callback built with one type must only
  * receive that kind of value.
+ * A tap that follows a scanner launch too closely is dropped, so a hurried double tap opens one
+ * scanner and not two. The callback keeps the time of its last launch for this, so the page should
+ * reuse one instance for its scan control and not build a new one for each tap.
  */
 package jalrevan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util5.ViewUtilsBase;
@@ -23,9 +27,33 @@
    public final int type;
    public final JalreVanApplyInfoAc activity;
 
+   // Shortest time in milliseconds between a scanner launch and the next one. It covers the moment
+   // in which the page still takes taps although the scanner is already on its way.
+   private static final long SCAN_GAP_MS = 1000L;
+
+   // Time since boot at which the last scanner launch returned. It starts one full gap in the past
+   // so that the first tap always counts. Only type 0 uses it, and only on the main thread.
+   private long lastScanLaunch = -SCAN_GAP_MS;
+
    public ApplyInfoCallback(final JalreVanApplyInfoAc jalreVanApplyInfoAc, final int n) {
       this.type = n;
       this.activity = jalreVanApplyInfoAc;
+   }
+
+   /*
+    * Opens the QR scanner unless this callback has launched it less than SCAN_GAP_MS ago.
+    * A dropped tap does not extend the wait, so steady tapping cannot block the scanner for good.
+    */
+   private void openScanner() {
+      // Time since boot is used because the wall clock can be set back while the page is open.
+      final long sinceLaunch = SystemClock.elapsedRealtime() - this.lastScanLaunch;
+      if (sinceLaunch < SCAN_GAP_MS) {
+         return;
+      }
+      this.activity.startActivityForResult(new Intent(this.activity, QRScanAc.class), 100);
+      // The launch can hold the main thread for a while, and a tap queued meanwhile is handled only
+      // after it. The gap is therefore counted from here and not from the start of the call.
+      this.lastScanLaunch = SystemClock.elapsedRealtime();
    }
 
    @Override
@@ -52,7 +80,7 @@
          }
          case 0: {
             final View it = (View)o;
-            activity.startActivityForResult(new Intent(activity, QRScanAc.class), 100);
+            this.openScanner();
             return unit;
          }
          default: {
